On a narrow screen, or with the system font size turned up, the trip summary card cuts off its most important content. Cost, fuel and distance each get one line in a fixed share of the width and end in an ellipsis, so a large amount loses its last digits. The offline notice is cut off the same way and loses its correction factor first. All three figures and the whole notice should always be readable, at the text size the user chose. Where the figures fit side by side, keep today's three columns. Shortened place names are fine.

The footer is a Row of three weighted columns, 1.05 for cost, 0.95 for fuel and 0.9 for distance, with two 1dp dividers between them. Each column holds a small label above a bold 15sp value, and each value has maxLines set to 1 with TextOverflow.Ellipsis. The weights fix the width before anyone asks how long the value is, so a value wider than its share has nowhere to go. It is cut at the end.

For a number, that is the worst place to cut. A place name that ends early is still recognisable, but an amount that ends early can be read as a different amount, or cannot be read at all. The values arrive as finished strings, so the card cannot shorten them sensibly. The only thing it controls is the room they get.

The offline banner has the same weakness. Its sentence is a single line with an ellipsis, and the part that explains how the estimate is made, the straight-line distance times 1.25, stands at the end. That is the first part to vanish when space is short, and it is the reason the banner is worth reading. Nothing around it fixes a height: the row only has padding and centres its children vertically. Dropping the line limit there is therefore enough, and the banner grows when the text wraps.

For the footer I consider three simpler ways first. Shrinking the font until the value fits works against the person who turned the font size up, and that is one of the two situations I care about. Letting the value wrap inside its column breaks a number over two lines in a strip about a third of the card wide, which reads badly. Changing the weights only moves the problem, because giving cost more room takes it from fuel and distance, and I do not know in advance which string is the long one.

What helps is to change the arrangement only when it is needed: three columns while every figure fits on one line in its column, and otherwise the three figures below each other, each with the full card width. The text size stays the same in both, and the user who has room sees the layout that is there now.

The decision needs the available width and the width each figure wants. BoxWithConstraints plus a separate text measurement would give both, but then the text style has to be described twice and kept in step, and a subcomposing layout fails when a parent asks for its intrinsic size. A small custom Layout already has the constraints, and it can ask each child for its intrinsic width before measuring it. That way the text that is drawn is also the text that is asked, with the user's font scale included, so I go that way.

The labels need some care. They have no line limit today, so a label such as TOTAL BIAYA BBM - may wrap onto a second line in a tight column without losing anything. If I compared the full width of the whole block, a label that wraps harmlessly would push the card into the stacked form on screens where the figures fit perfectly well. I therefore compare the minimum intrinsic width of the block, which for a label is its longest word. For the value I want the full single line, not its longest word, and giving the value a width of IntrinsicSize.Max makes it report exactly that.

The 8dp start padding of the second and third columns also has to move. It belongs to the gap after a divider, and if it stayed on the blocks, fuel and distance would sit 8dp further in than cost once stacked. So the layout itself adds the inset in the column arrangement and leaves it out in the stacked one. It counts the inset as part of what a column needs, since it eats into the same share.

I keep the proportions but write them as the whole numbers 105, 95 and 90. The shares then come from integer division, which rounds down, so the columns and dividers together never exceed the width. It also keeps the unbounded case exact. If a parent gives no maximum width, I work out the smallest width at which every column holds its figure, rounding up, and the shares taken from that width are then always large enough. Such a card takes the column arrangement.

An example, on a display where one dp is one pixel, with 292 pixels for the footer. The dividers take 2, which leaves 290, so the shares are 105, 95 and 90. Suppose the cost string needs 130 pixels on one line. Under the present lines it gets 105 and ends in an ellipsis. Under the new ones 130 is more than 105, the footer stacks, and the amount has all 292 pixels to itself.

A second example sits at the edge, with the same 292 pixels and a distance string that needs 82 while cost and fuel are short. With the 8 pixel inset it needs 90, which equals its share, so the three columns stay and the text is shown in full, as it is now. At 83 it needs 91 and the footer stacks, whereas today that string has only 82 pixels and is cut. One column that does not fit is enough to stack all three, because a mix of the two arrangements would look like a mistake.

In the stacked form the vertical dividers make no sense, so they are not placed, and an 8dp gap separates the figures. A figure that is wider than the whole card has no line limit any more, so it wraps there instead of losing characters. Since the three blocks differ only in label and value, I describe the block once and use it three times, and I carry over the remark that currency symbols and units must already be in the string.

For callers the signature of TripSummaryCard stays as it is, and so do the label and banner texts. What they may notice is height: the card becomes taller when the footer stacks or the banner wraps. A parent that gives the card a fixed height would probably clip it then, so the places that use it still have to be checked for that. The comment at the top of the file promises values that are cut off, so it has to say what happens now.

A Compose UI test can pin this down through the card alone. With a generous width the three values should share a vertical position, and with a narrow width, or a large font scale, each should start below the previous one and share its left edge. In both cases the text layout results of the values and of the banner should report no visual overflow. I would add a case in which only the distance is long, since its column is the narrowest, and one in which the labels wrap but the values fit, where the columns must remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a trip summary card with three parts: a one-line origin-to-destination header, an
  * offline-estimate banner shown only when the current calculation result is flagged as fallback,
- * and a three-column footer for cost, fuel volume and distance. Every figure arrives as a
- * preformatted string and is shown as given. The only state read is calculationResult, so a change
- * to it recomposes the card and shows or hides the banner. Each value text is limited to one line
- * with ellipsis, so long values are cut off instead of wrapping.
+ * and a footer for cost, fuel volume and distance. Every figure arrives as a preformatted string
+ * and is shown as given. The only state read is calculationResult, so a change to it recomposes the
+ * card and shows or hides the banner. The footer uses three columns while every figure fits on one
+ * line in its column, and stacks the figures at full width otherwise. Figures and banner text are
+ * never cut off; only the place names in the header may end in an ellipsis.
  */
 package app.trip
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,14 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fuel.CalculationResult
 import com.talvivik.app.R
+
+// Relative widths of the cost, fuel and distance columns. Cost gets the most room. Whole numbers
+// keep the width arithmetic in TripMetricFooter exact.
+private val FooterWeights = listOf(105, 95, 90)
 
 /**
  * Menampilkan ringkasan perjalanan dan estimasi biaya bensin.
@@ -129,49 +137,20 @@
                 // computed elsewhere and passed in.
                 Text(
                     text = "Mode Estimasi Offline (Jarak Garis Lurus × 1.25)",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyle(color = Color(0xFF78350F), fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 )
             }
         }
 
         // Equal 10dp gaps above and below the divider keep it centred between the header block and
-        // the totals row.
+        // the totals.
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(thickness = 1.dp, color = Color(0x30090F59))
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The three columns share the width by weights of 1.05, 0.95 and 0.9, which total 2.9.
-        // After the two 1dp dividers, the cost column gets about 36% of the rest, the fuel column
-        // about 33% and the distance column about 31%, giving the cost value the most room.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(1.05f)
-            ) {
-                Text(
-                    text = "TOTAL BIAYA BBM -",
-                    style = TextStyle(
-                        color = Color(0xFF090F59),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.4.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // totalCost is shown exactly as passed in, so any currency symbol or separators
-                // must already be in the string.
-                Text(
-                    text = totalCost,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color(0xFF090F59), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                )
-            }
+        // TripMetricFooter expects metrics and dividers in turn, starting and ending with a metric.
+        TripMetricFooter {
+            TripMetric(label = "TOTAL BIAYA BBM -", value = totalCost)
 
             // Garis pemisah vertikal
             Box(
@@ -181,31 +160,7 @@
                     .background(Color(0x50090F59))
             )
 
-            // The 8dp start padding applies inside this column's weighted width, so it pushes the
-            // text away from the divider without changing how the row shares its width.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .weight(0.95f)
-                    .padding(start = 8.dp)
-            ) {
-                Text(
-                    text = "ESTIMASI BBM -",
-                    style = TextStyle(
-                        color = Color(0xFF090F59),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.4.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = totalLiters,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color(0xFF090F59), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                )
-            }
+            TripMetric(label = "ESTIMASI BBM -", value = totalLiters)
 
             // This second divider matches the first one, so both separators have the same look and
             // 32dp height.
@@ -216,30 +171,93 @@
                     .background(Color(0x50090F59))
             )
 
-            Column(
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .weight(0.9f)
-                    .padding(start = 8.dp)
-            ) {
-                Text(
-                    text = "JARAK TEMPUH -",
-                    style = TextStyle(
-                        color = Color(0xFF090F59),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.4.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // jarak is shown as passed in, so any unit must already be part of the string.
-                Text(
-                    text = jarak,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color(0xFF090F59), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                )
-            }
+            TripMetric(label = "JARAK TEMPUH -", value = jarak)
         }
     }
 }
+
+/**
+ * Satu angka ringkasan: label kecil di atas nilainya.
+ */
+@Composable
+private fun TripMetric(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color(0xFF090F59),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.4.sp
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The value is shown exactly as passed in, so any currency symbol, separators or unit must
+        // already be in the string. IntrinsicSize.Max makes it report its full one-line width as
+        // its minimum, which is what TripMetricFooter compares with the column width.
+        Text(
+            text = value,
+            modifier = Modifier.width(IntrinsicSize.Max),
+            style = TextStyle(color = Color(0xFF090F59), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Menyusun angka ringkasan dalam tiga kolom, atau bertumpuk jika ada nilai yang tidak muat.
+ */
+@Composable
+private fun TripMetricFooter(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val metrics = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = measurables.filterIndexed { index, _ -> index % 2 == 1 }.map { it.measure(loose) }
+        val dividersWidth = dividers.sumOf { it.width }
+        val gap = 8.dp.roundToPx()
+
+        // Every column but the first keeps a gap to the divider on its left, inside its own share.
+        val insets = metrics.indices.map { if (it == 0) 0 else gap }
+        val needed = metrics.mapIndexed { index, metric ->
+            insets[index] + metric.minIntrinsicWidth(Constraints.Infinity)
+        }
+
+        // Without a maximum width, take the smallest one at which every column holds its figure.
+        val totalWeight = FooterWeights.sum()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            dividersWidth + needed.indices.maxOf {
+                (needed[it] * totalWeight + FooterWeights[it] - 1) / FooterWeights[it]
+            }
+        }
+        val shares = FooterWeights.map { (width - dividersWidth) * it / totalWeight }
+
+        if (needed.indices.all { needed[it] <= shares[it] }) {
+            val columns = metrics.mapIndexed { index, metric ->
+                metric.measure(loose.copy(maxWidth = shares[index] - insets[index]))
+            }
+            val height = (columns + dividers).maxOf { it.height }
+            layout(width, height) {
+                var x = 0
+                columns.forEachIndexed { index, column ->
+                    column.placeRelative(x + insets[index], (height - column.height) / 2)
+                    x += shares[index]
+                    dividers.getOrNull(index)?.let { divider ->
+                        divider.placeRelative(x, (height - divider.height) / 2)
+                        x += divider.width
+                    }
+                }
+            }
+        } else {
+            // Stacked figures start at the same left edge, and the vertical dividers are not placed.
+            val rows = metrics.map { it.measure(loose) }
+            layout(width, rows.sumOf { it.height } + gap * (rows.size - 1)) {
+                var y = 0
+                rows.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height + gap
+                }
+            }
+        }
+    }
+}
